The notification service checks the server once when it starts and then once a day. When a check fails, the next attempt is a full day away, and that day's entry is never shown. The failure could be a dropped connection, an empty reply, or a reply without today's entry. The service should try again after a short wait, a limited number of times. Once a retry posts the entry, the normal daily schedule should carry on. Stopping the service must still stop everything it has scheduled.

Today the timer thread runs `updateTask` once at start and then every `DateUtils.DAY_IN_MILLIS`. Each run calls `getDayEntries`, parses the reply, looks up the key for today's day of month, parses that value again and calls `noti`. Every failure on that path ends in the empty `catch(Exception e)` inside `run`. That covers a request that failed and left an empty buffer, bad JSON, a missing day key, and a missing `name` or `descriptiono`. The doc comment says so: the run posts nothing. Nothing remembers that it failed, so the next chance is the next scheduled run, one day later.

So one bad moment on the network costs a whole day's notification. Take a service started at 08:00 while the phone is offline. `getDayEntries` returns an empty string, `new JSONObject("")` throws, and nothing is posted. The next attempt is at 08:00 the following day, and by then the date has changed.

The run has to report whether it posted anything, and a failed run needs a follow-up. I will move the existing body of `run` into a private `postToday()` that returns a boolean. The catch returns false, and a new `return true` after the try covers the path where `noti` was reached. The parsing lines stay exactly as they are. `updateTask.run` becomes a short driver that calls `postToday()` and, when it returns false, calls a new `scheduleRetry()`.

I considered shortening the repeating period instead, for example running every hour and skipping days already posted. That would refetch all day long even when everything works, and it would need stored state to avoid posting twice. A one-shot retry on the same `Timer` is cheaper. It only exists after a failure, it runs on the same single timer thread so it cannot overlap a daily run, and `timer.cancel()` in `onDestroy` already discards it along with `updateTask`. A `TimerTask` cannot be scheduled twice, so each retry is a new anonymous task stored in a `retryTask` field.

The wait is `RETRY_DELAY`, set to `DateUtils.HOUR_IN_MILLIS`, and the number of retries in a row is capped by `MAX_RETRIES` at six. The cap matters because some failures do not go away. If the server answers but the reply has no key for today, every retry fetches the same reply and fails the same way. Six hourly fetches and then a pause until the next daily run is a fair bound. The counter `retries` is reset at the start of every daily run, and that run also cancels any retry still pending. This way a chain left over from an earlier failure can never run alongside a new one. With a one-hour wait and six retries a chain ends long before the next daily run, but the reset keeps that true if the numbers change later.

In the earlier example, the new behaviour is this. The 08:00 run fails and a retry is scheduled for 09:00. If the connection is back by 10:00, the 09:00 retry fails, a 10:00 retry is scheduled, and that one posts the entry through `noti`. No further retry is scheduled, and the next attempt is the daily run at 08:00 the next day with the count back at zero. If the server stays down, retries run from 09:00 through 14:00 and then stop. A run that succeeds the first time behaves exactly as before.

One edge case is the race with `onDestroy`. It cancels the timer from the main thread and sets `timer` to null while a retry may be deciding whether to schedule the next one. `scheduleRetry` takes a local copy of `timer` and returns if it is null. It also catches the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer, and in that case it drops `retryTask` and stops. The existing `onDestroy` stays as it is, but its cancel now also stands for the retry, so I will add a short comment there saying so.

Another edge case is a retry that runs after midnight. `postToday` reads the calendar afresh, as the old body did, so it fetches and looks up the new day rather than the day that failed. That is the right entry to show. The daily run later that day will post the same entry again under id 1, replacing the notification and playing the sound once more. That is the same kind of repeat the service already has whenever it is restarted, so I am leaving it alone here.

Two comments need mending. The doc comment on `updateTask` must describe the retry rather than say that a failed run simply posts nothing. The comment in `onCreate` about each run starting a day after the previous one now applies only to daily runs, so it should mention the retries. The notification id, the request URL and the reply format do not change.

The existing Robolectric test only creates the service, which starts the timer as before. A failing fetch there now also leaves a retry pending an hour out, which does no harm. A useful test would check three things: that after a failed run a retry is pending, that no retry is pending after a successful run, and that after six failed retries no further one is scheduled. It should also check that destroying the service while a retry is pending leaves nothing running.

@@ -42,14 +42,38 @@
 	TextView title,des;
 	private Timer timer;
 	
+	// A run that posts nothing is tried again this long after, at most MAX_RETRIES times in a
+	// row, before waiting for the next daily run.
+	private static final long RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+	private static final int MAX_RETRIES = 6;
+	private TimerTask retryTask;
+	private int retries;
+	
 	
 	/**
-	 * Any failure, such as an empty body, a missing key or bad JSON, is swallowed, so that run
-	 * posts nothing.
+	 * Each daily run posts today's entry. A run that posts nothing, because of an empty body, a
+	 * missing key or bad JSON, is tried again after RETRY_DELAY, up to MAX_RETRIES times.
 	 */
 	private TimerTask updateTask = new TimerTask() {
 	    @Override
 	    public void run() {
+	    	// A new daily run replaces any retry still pending and starts a fresh count.
+	    	if (retryTask != null) {
+	    		retryTask.cancel();
+	    		retryTask = null;
+	    	}
+	    	retries = 0;
+	    	if (!postToday()) {
+	    		scheduleRetry();
+	    	}
+	    }
+
+	};
+	
+	/**
+	 * Fetches and posts today's entry. Any failure is swallowed and reported as false.
+	 */
+	private boolean postToday() {
 	    	Calendar cal = Calendar.getInstance();
 			Date d=cal.getTime();
 	    	
@@ -66,12 +90,33 @@
 				noti(title,description);
 				
 	    	}catch(Exception e) {
-	    		
+	    		return false;
 	    	}
-	    		 
+	    	return true;
 	    }
 
-	};
+	private void scheduleRetry() {
+		Timer t = timer;
+		if (t == null || retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retryTask = null;
+				if (!postToday()) {
+					scheduleRetry();
+				}
+			}
+		};
+		try {
+			t.schedule(retryTask, RETRY_DELAY);
+		}catch(IllegalStateException e) {
+			// onDestroy cancelled the timer in the meantime.
+			retryTask = null;
+		}
+	}
 	
 	
 	@Override
@@ -81,8 +126,9 @@
 		timer = new Timer("Timer Task");
 		long delay = DateUtils.DAY_IN_MILLIS;
 		
-		// Delay 0 runs the first fetch right away on the timer thread; each later run starts one
-		// day after the previous one.
+		// Delay 0 runs the first fetch right away on the timer thread; each later daily run starts
+		// one day after the previous one. A run that posts nothing is retried on the same thread
+		// every RETRY_DELAY, up to MAX_RETRIES times.
 		timer.schedule(updateTask, 0L, delay);
 		
 	}
@@ -92,6 +138,7 @@
 		super.onDestroy();
 		Log.i(TAG, "Service destroying");
 
+		// Cancelling the timer also drops any pending retry, which runs on the same timer.
 		timer.cancel();
 		timer = null;
 
